Make content ranges dependable and useful for millisecond work. Today a range built from milliseconds can read back one millisecond short, because the millisecond getters cut off the fraction, and it offers only its two end points. Callers must work out for themselves its length, whether a position falls inside, the nearest position within it, or whether two ranges share content, and nothing narrows a range to another one. The range should answer these questions itself, with one clear rule for its end. The millisecond getters should give the nearest millisecond instead of truncating. Stored seconds must stay as they are.

The range keeps its two ends as float seconds, while the code around it thinks in milliseconds. The builder takes milliseconds through setContentRangeStartMillis and setContentRangeEndMillis, and the range gives them back through two getters. Everything beyond that is left to the caller, and the conversion back is not quite sound, so anything I build on those getters would inherit the flaw.

The flaw is the cast in the getters. They multiply the float by 1000L, which is float arithmetic, and then cast to long, which drops whatever follows the decimal point. Many decimal fractions have no exact float, and some of the nearest floats lie slightly below the intended value. If the product also lands just under the whole number, the cast takes away a full millisecond.

A concrete input is 1004. The setter divides and stores 1.004f, which is really about 1.00399995. Multiplied by 1000 in float arithmetic it becomes about 1003.99994, and the cast yields 1003. So a caller sets 1004 and reads 1003. With the new conversion the product is computed as a double, about 1003.99995, and Math.round gives 1004.

Not every value suffers. 1500 becomes 1.5f, which is exact, and reads back as 1500 both before and after. That makes the problem easy to overlook, since the round numbers one tries first all work. It matters more once lengths and membership tests are derived from the getters, because then a single lost millisecond decides whether a position is inside or outside.

Rounding to nearest is right because the stored float is itself the nearest float to the wanted value. Below 16384 seconds neighbouring floats are less than a millisecond apart, so the stored value is off by less than half a millisecond and rounding recovers the original whole millisecond. That covers more than four hours, which is probably far longer than any episode. Beyond it the float simply cannot hold every millisecond, and no conversion on the way out can repair that.

The obvious alternative is to keep the ends as long milliseconds, or to carry such fields beside the floats. I decide against it. The constructor comment says the subclasses' JSON constructors pass no builder and the reader then sets the fields, so the fields are very likely the stored shape of these objects. An extra field would either show up in that data or stay at zero after reading. Fixing the conversion leaves the fields and their unit alone.

There is a visible consequence for the getters. A range whose seconds carry a finer fraction may now read one millisecond higher than before: 1.2345f gives 1234 today and 1235 afterwards. LessonController reads both millisecond ends of the current episode settings, so it can see that difference. It is the intended one, and it is never more than a millisecond at ordinary episode times. The old comments describe truncation, so they have to change along with the code.

I put both directions of the conversion into two small private helpers next to each other. The division to seconds stays exactly as it is, with the cast to float before it, so the setters store the same values as today. Having the pair together makes it plain that one must undo the other, and the builder can use the same rounding as the getters rather than growing a second version.

Next comes the rule for the end. Nothing says whether the end belongs to the range, and a membership test needs an answer. I take the start as inside and the end as outside. Two ranges that meet at one point then share no position, and the length is simply end minus start. The class comment and the comment on contentRangeEnd state this, since it is a matter of meaning that a reader of the field needs too.

On that rule the queries are short. durationMillis subtracts the ends and never goes below zero, so a range with swapped ends counts as empty. containsMillis applies the half-open test. clampMillis brings a position to the nearest end when it lies outside. A late position gives the end itself, although the end is not contained, because the end is where playback of the range would naturally stop, and end minus one would be a surprising place to land. The names carry no get prefix, so that a bean-style JSON writer, if one is in use, does not mistake them for stored properties.

overlapsWith compares the episode numbers first, because times are counted from the start of an episode and mean nothing across two of them. Then it asks whether the later start comes before the earlier end, in milliseconds. Ranges of 3 to 5 and 5 to 8 seconds in one episode do not overlap, which agrees with the rule for the end. An empty range overlaps nothing.

Narrowing belongs in the builder rather than on the range. The range is a base class, and MediaRequest and ContentRequest extend it with attributes of their own, so a method here that returned a plain ContentRange would lose them. A builder filled from an existing request can be limited and built again as the same type. limitTo chooses between the stored seconds directly, so an end that is not cut keeps its exact float, and it writes through the setters so that a subclass overriding them sees the new values.

When there is nothing in common, limitTo leaves an empty range at the original start. Throwing would force every caller to test first, and keeping the computed ends could give an end before the start. Emptiness is judged in milliseconds, so limitTo and overlapsWith agree. As an example, take 1004 to 2250 milliseconds. Read through the present getters, its length comes out as 2250 minus 1003, which is 1247; afterwards durationMillis gives 1246. Limited to 0 to 2 seconds of the same episode, it runs from 1004 to 2000 and lasts 996.

Tests should pin the round trip first: 1004 must come back as 1004 from both ends, ideally with a sweep over every millisecond of a long episode, and 1.2345f must give 1235. After that come the borders: the start is contained and the end is not, clamping works on either side, touching ranges do not overlap, and equal times in different episodes do not overlap. For limitTo I want a partial cut, a range already inside the bounds, and the case with nothing in common, which must end with zero length at its old start.

@@ -4,6 +4,10 @@
 
 /**
  * Time span within one episode, stored as float seconds from the episode start.
+ * <p>
+ * The start belongs to the range and the end does not, so two ranges that meet at one point have no
+ * position in common. A range whose end is not after its start is empty. Positions and lengths are
+ * compared in whole milliseconds.
  */
 public class ContentRange {
     public final int episodeNumber;
@@ -12,7 +16,7 @@
      */
     public final float contentRangeStart;
     /**
-     * Value in seconds from the start of episode.
+     * Value in seconds from the start of episode. The first moment after the range.
      */
     public final float contentRangeEnd;
 
@@ -73,9 +77,7 @@
          * Sets the contentRangeStart attribute to value. Value in milliseconds from the start of episode.
          */
         public B setContentRangeStartMillis(long value) {
-            // Millis to seconds, for example 1500 becomes 1.5f. The cast to float comes before the
-            // division so the fraction is kept.
-            this.contentRangeStart = (float) value / 1000;
+            this.contentRangeStart = toSeconds(value);
             return self();
         }
         /**
@@ -89,11 +91,44 @@
          * Sets the contentRangeEnd attribute to value. Value in milliseconds.
          */
         public B setContentRangeEndMillis(long value) {
-            // Same conversion as the start setter: 2250 becomes 2.25f.
-            this.contentRangeEnd = (float) value / 1000;
-            return self();
-        }
-
+            this.contentRangeEnd = toSeconds(value);
+            return self();
+        }
+        /**
+         * Cuts the range to the part that lies within bounds. If they have nothing in common, for
+         * example because bounds belongs to another episode, the range becomes empty and keeps its
+         * start.
+         */
+        public B limitTo(ContentRange bounds) {
+            // Picks among the stored seconds, so an end that is not cut keeps its exact value.
+            float start = Math.max(contentRangeStart, bounds.contentRangeStart);
+            float end = Math.min(contentRangeEnd, bounds.contentRangeEnd);
+            if (episodeNumber != bounds.episodeNumber || toMillis(start) >= toMillis(end)) {
+                setContentRangeEnd(contentRangeStart);
+                return self();
+            }
+            setContentRangeStart(start);
+            setContentRangeEnd(end);
+            return self();
+        }
+
+    }
+
+    /**
+     * Millis to seconds, for example 1500 becomes 1.5f.
+     */
+    private static float toSeconds(long millis) {
+        // The cast to float comes before the division so the fraction is kept.
+        return (float) millis / 1000;
+    }
+
+    /**
+     * Seconds to the nearest millisecond. Undoes {@link #toSeconds} for any time below 16384
+     * seconds; later than that a float can't hold every millisecond.
+     */
+    private static long toMillis(float seconds) {
+        // 1.004f is slightly less than 1.004, so dropping the fraction would give 1003.
+        return Math.round(seconds * 1000.0);
     }
 
     protected String describeFields() {
@@ -103,21 +138,50 @@
     }
 
     /**
-     * Seconds to millis. The cast to long drops any fraction, so 1.2345f gives 1234.
+     * The end rounded to the nearest millisecond, so 1.2345f gives 1235.
      */
     public long getContentRangeEndMillis() {
-        //noinspection UnnecessaryLocalVariable
-        long result = (long) (contentRangeEnd * 1000L);
-        return result;
-    }
-
-    /**
-     * Truncates the same way as the end getter; for example 0.5f gives 500.
+        return toMillis(contentRangeEnd);
+    }
+
+    /**
+     * Rounds the same way as the end getter; for example 0.5f gives 500.
      */
     public long getContentRangeStartMillis() {
-        //noinspection UnnecessaryLocalVariable
-        long result = (long) (contentRangeStart * 1000L);
-        return result;
+        return toMillis(contentRangeStart);
+    }
+
+    /**
+     * Length of the range in milliseconds, 0 if the range is empty.
+     */
+    public long durationMillis() {
+        return Math.max(0, getContentRangeEndMillis() - getContentRangeStartMillis());
+    }
+
+    /**
+     * Tells whether the position, in milliseconds from the start of episode, lies in the range.
+     */
+    public boolean containsMillis(long position) {
+        return position >= getContentRangeStartMillis() && position < getContentRangeEndMillis();
+    }
+
+    /**
+     * Brings the position, in milliseconds from the start of episode, to the nearest end of the
+     * range if it lies outside. A position after the range gives the end itself.
+     */
+    public long clampMillis(long position) {
+        // The start is applied last, so it wins if the end lies before it.
+        return Math.max(getContentRangeStartMillis(), Math.min(position, getContentRangeEndMillis()));
+    }
+
+    /**
+     * Tells whether both ranges belong to the same episode and have some content in common.
+     */
+    public boolean overlapsWith(ContentRange other) {
+        if (episodeNumber != other.episodeNumber) return false;
+        long start = Math.max(getContentRangeStartMillis(), other.getContentRangeStartMillis());
+        long end = Math.min(getContentRangeEndMillis(), other.getContentRangeEndMillis());
+        return start < end;
     }
 
     protected String getTypeName() {
